A file's kind is only a bare number today. The mark helpers set 2 for the skin, 1 for a form and 3 for an answer file, but nothing lets a caller ask which kind a file is. Every caller therefore has to compare getType() with the right digit. The same gap covers the rules the comments describe for response files: whether a file belongs to a given candidate, and which Candidate hash its SHA-1 feeds. FormFile should answer these questions itself, so the numbers and the two special file names are kept in one place.

FormFile is mostly a bag of fields with getters and setters, but two parts of it carry meaning beyond storage. The first is the type field, which the three mark helpers set to 2, 1 or 3. The comment above them says these are the values Session tests when it filters form files, and the type field comment says a fresh file stays at 0 and matches neither filter. The second is a naming rule written in the fileName comment. For type-3 files, the exact names responses.json and responses.zip decide which Candidate hash receives sha1, and any other name feeds the data hash. The uuid comment adds that response files are matched to a candidate by uuid.

None of these rules exists as code in this class. The mark helpers write the numbers, but the class offers no way to read the kind back except getType(), which hands out the raw int. Anything that wants to know whether a file is a form has to write getType() == 1 and know that 1 means form. In the same way, anything that sorts response files by name has to repeat the two literal file names. Session probably does exactly that today, and the comments are the only place the mapping is written down. I can also see that InfoConfirmActivity calls markAsForm and tests getProtocol() on a skin file, and that the database layer stores the type as a plain column. So the numbers travel widely, while their meaning lives in prose.

What I want is for the class to name its own kinds and answer the questions the comments describe. That means named constants for the four type values, including the unmarked 0. It means predicates that mirror the mark helpers. It means one predicate for "response file of this candidate", and three predicates that split response files by the hash their SHA-1 belongs to. The stored int stays exactly as it is. getType and setType keep their signatures, and the database code that writes file.getType() into the type column and into the update's where clause still gets the same numbers.

I could replace the int with an enum, since the code itself suggests a closed set of kinds. But the value is persisted as an integer column and round-tripped through setType, and other files rely on getType() returning an int. An enum would push a conversion into every one of those places, which is out of scope. Public int constants next to the field keep the wire and storage format untouched and still give the numbers names. The constants also document the 0 case, which today exists only as a sentence in a field comment.

The mark helpers should use the new constants instead of the literals, so each number is written in only one place in the class. Their comment currently lists "2 (the skin), 1 (a form) or 3"; I keep the numbers in the comment next to the constant names, because the comment's point is that these are the exact values Session tests, and that stays true.

The three kind predicates, isSkin, isForm and isResponse, are plain equality tests against the constants. A file that was never marked returns false from all three. That matches the type field comment that a fresh file matches neither Session filter.

For ownership I add a predicate that takes the candidate's uuid and returns true only when the file is a response and its uuid equals the argument. I have to decide what happens with nulls. The uuid field starts out null and is only filled by setUuid. If two nulls counted as a match, an unowned response file would pair with a candidate whose uuid was never set, which is exactly the pairing nobody wants. So the predicate checks that the file's own uuid is non-null and then calls equals with the argument, and a null argument simply yields false. Whether Session's own comparison behaves the same way with nulls still has to be checked before Session is moved onto this method. For well-formed data, with both uuids set, the answers are identical.

The hash split follows the fileName comment literally. A response file whose name equals responses.json answers true to the json predicate. One named responses.zip answers true to the zip predicate. Every other response file answers true to the data predicate, and that includes one whose fileName is null, because "any other name" is the rule as written. I write the comparisons as constant.equals(fileName) so that a null name cannot throw. The comparison is case-sensitive, because the comment says "exact names". All three predicates require isResponse() first, since the naming rule is stated only for type-3 files. A form that happens to be called responses.zip must not answer true.

The two file names become public string constants beside the type constants, so callers that build or compare these names can share them. The string values are the same two names the comment already gives, so nothing about how files are named on disk or on the server changes.

A few examples make the behaviour concrete. Take a file just created by Session.addFormFile with only its session id set. Today getType() returns 0 and a caller has to know that means "unmarked". With the new lines isSkin(), isForm() and isResponse() all return false, and getType() still returns 0, now also spelled TYPE_NONE. Next, take a file after markAsResponse() with fileName "responses.zip" and uuid "abc". Today getType() returns 3 and nothing else is available. With the new lines isResponse() is true, isResponseOf("abc") is true, isResponseOf("xyz") is false, isResponsesZip() is true, and isResponsesJson() and isResponseData() are false.

One more example shows the edge around the exact-name rule. If the same response file is named "Responses.json" instead, isResponsesJson() is false and isResponseData() is true, because the match is exact. And if that file is instead passed through markAsForm(), every response predicate returns false, whatever its name.

Several comments need mending so they stay true. The fileName comment should point at the two name constants and the predicates that apply the rule. The type field comment should name TYPE_NONE alongside the 0 it already mentions. The mark helper comment should use the constant names. The uuid field comment stays accurate as it is.

I also considered the class being Serializable without a declared serial id. Adding public members changes the default id computed by the runtime. Instances are probably only passed between screens of the same installed build and persisted through database columns rather than Java serialization, so this is probably harmless. It is still worth confirming that no serialized FormFile is written to disk anywhere.

Tests should pin down a few things. The constant values must equal 0, 1, 2 and 3. Each mark helper should make exactly one kind predicate true. An unmarked file should make all three false. isResponseOf should return false for a null argument, for a null own uuid and for a non-response file with a matching uuid. For response files, exactly one of the three hash predicates should be true for each file: one named responses.json, one named responses.zip, one with another name, and one with a null name. The case-sensitive "Responses.json" case should land in the data bucket. A non-response file named responses.json should fall in none of them.

@@ -11,12 +11,38 @@
 
 public class FormFile implements Serializable {
 	/**
-	 * For type-3 files, the exact names responses.json and responses.zip decide which Candidate
-	 * hash receives sha1. Any other name feeds the data hash.
+	 * Kind of a file that has not been marked yet. It matches none of the filters Session applies.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Kind of an exam form, set by markAsForm.
+	 */
+	public static final int TYPE_FORM = 1;
+	/**
+	 * Kind of the skin, set by markAsSkin.
+	 */
+	public static final int TYPE_SKIN = 2;
+	/**
+	 * Kind of an answer file to upload, set by markAsResponse.
+	 */
+	public static final int TYPE_RESPONSE = 3;
+	/**
+	 * Exact name of the response file whose sha1 goes to its own Candidate hash.
+	 */
+	public static final String RESPONSES_JSON = "responses.json";
+	/**
+	 * Exact name of the response file whose sha1 goes to its own Candidate hash.
+	 */
+	public static final String RESPONSES_ZIP = "responses.zip";
+	/**
+	 * For type-3 files, the exact names RESPONSES_JSON and RESPONSES_ZIP decide which Candidate
+	 * hash receives sha1. Any other name feeds the data hash. isResponsesJson, isResponsesZip and
+	 * isResponseData apply this rule.
 	 */
 	private String fileName;
 	/**
-	 * Stays 0 until setType or a mark helper runs, so a fresh file matches neither Session filter.
+	 * Stays TYPE_NONE (0) until setType or a mark helper runs, so a fresh file matches neither
+	 * Session filter.
 	 */
 	private int type;
 	/**
@@ -95,6 +121,24 @@
 	public void setSha1(String sha1) {
 		this.sha1 = sha1;
 	}
+	/**
+	 * True for a response file named exactly RESPONSES_JSON.
+	 */
+	public boolean isResponsesJson(){
+		return isResponse() && RESPONSES_JSON.equals(fileName);
+	}
+	/**
+	 * True for a response file named exactly RESPONSES_ZIP.
+	 */
+	public boolean isResponsesZip(){
+		return isResponse() && RESPONSES_ZIP.equals(fileName);
+	}
+	/**
+	 * True for any other response file, including one without a name. Its sha1 feeds the data hash.
+	 */
+	public boolean isResponseData(){
+		return isResponse() && !RESPONSES_JSON.equals(fileName) && !RESPONSES_ZIP.equals(fileName);
+	}
 	public int getExpired() {
 		return expired;
 	}
@@ -108,17 +152,31 @@
 		this.uri = uri;
 	}
 	/**
-	 * These three helpers set type to 2 (the skin), 1 (a form) or 3 (an answer file to upload).
+	 * These three helpers set type to TYPE_SKIN (2, the skin), TYPE_FORM (1, a form) or
+	 * TYPE_RESPONSE (3, an answer file to upload).
 	 * They are the values Session tests when filtering form files.
 	 */
 	public void markAsSkin(){
-		this.type = 2;
+		this.type = TYPE_SKIN;
 	}
 	public void markAsForm(){
-		this.type = 1;
+		this.type = TYPE_FORM;
 	}
 	public void markAsResponse(){
-		this.type = 3;
+		this.type = TYPE_RESPONSE;
+	}
+	/**
+	 * These three queries read back what the helpers above set, so callers need not compare
+	 * getType() with bare numbers. A file that was never marked answers false to all of them.
+	 */
+	public boolean isSkin(){
+		return type == TYPE_SKIN;
+	}
+	public boolean isForm(){
+		return type == TYPE_FORM;
+	}
+	public boolean isResponse(){
+		return type == TYPE_RESPONSE;
 	}
 	public String getUuid() {
 		return uuid;
@@ -126,6 +184,13 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * True when this is a response file owned by the candidate with the given uuid. A null uuid on
+	 * either side never matches, so an unowned file is not paired with any candidate.
+	 */
+	public boolean isResponseOf(String candidateUuid){
+		return isResponse() && uuid != null && uuid.equals(candidateUuid);
+	}
 	public int getLastModified() {
 		return lastModified;
 	}
